The meeting tests simulate other participants by obtaining extra rooms and joining them, and each test destroys those rooms only on its last lines. When a check or an await fails earlier, the rooms stay alive, along with their users and any published cameras. They can then disturb later tests through shared state. A failure should not spread into unrelated tests. Every simulated participant should be cleaned up after each test, pass or fail, before the manager is disposed. Tests that make someone leave mid-test must still be able to do so.

Three of the tests stand in for other devices by calling Room.obtain with the meeting's room number and then joining a User to it. The first test does this once for the nurse. The view hand-over test does it twice, for Dr. A and Dr. B. The cap test does it twenty-one times in a loop. In each case cleanup is one statement, or one loop, at the very end of the test method: Room.destoryRoom(nurseRoom), Room.destoryRoom(roomB), and a for loop over others. The first test even says so in a comment: the extra room is destroyed there so it does not carry into other tests.

That promise only holds when every line before it succeeds. JUnit stops a test method at the first failing assertion or thrown exception. The await helper calls fail once its 10000 ms budget runs out, so any timeout also ends the method early. The cleanup lines are then never reached. tearDown currently only disposes the AVDManager singleton and idles the main looper. It knows nothing about the extra rooms.

Take the first test as an example. Suppose the check that users.get(0) is "Dr. Li" fails, or the wait for "camera true" times out. The room obtained for "7001" then keeps user n2, "Nurse Wang", joined. The nurse publishes no camera in this test, so the joined user is what stays behind. The cap test is worse. If the wait for twenty subscribed cameras times out, all twenty-one rooms for "7004" stay joined and publishing, because the destroying loop sits after it. Whether a leftover room actually breaks a later test depends on how the engine keeps rooms by number. Each test picks a different number (7001, 7002, 7003, 7004), which probably limits the damage. Still, engine state is shared across the whole run, so I would rather not depend on it. A failure in one test should show up in that test and nowhere else.

What I want is for the test class itself to remember every participant room it creates, and for tearDown to destroy whatever is still open. I will add a list of Room next to the events list. Like events, it is an instance field, so JUnit's new instance per test gives each test an empty list. A small helper takes a room number, calls Room.obtain, records the room and returns it. The tests keep calling join themselves, with the same User and the same callback or null as today. That way the helper makes no assumption about the callback type join takes. The first test passes a lambda and the others pass null, and both keep working unchanged.

The view hand-over test destroys room A on purpose in the middle, because that is what makes Dr. A leave and hands view A to Dr. B. If tearDown later destroyed room A a second time, I would be relying on Room.destoryRoom tolerating a repeat, which I cannot be sure of. So there will be a second helper that removes the room from the list and then destroys it. That test uses it for room A. The trigger stays exactly the same, a destroy of that room at that point, and tearDown skips it afterwards.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the same cleanup in three places. It would also push the assertions deeper into nesting and leave the next test that adds a participant to remember the pattern again. Putting the cleanup in tearDown, which already exists to return shared state to a known start, keeps it in one place and makes it automatic for any future test that obtains rooms through the helper.

Order inside tearDown matters. Today the tests destroy their extra rooms while the manager is still alive, and only afterwards does tearDown dispose it. I keep that order: first destroy the remaining participant rooms and idle so their leave notifications reach the main looper, then dispose and idle as before. A passing test's teardown therefore sees the same sequence as today, only moved out of the method body. I also put the dispose part in a finally block. If destroying a participant throws, the manager is still disposed and the next test still starts from an uninitialised manager, which the header comment promises.

With cleanup moved there, the explicit cleanup at the end of the three tests goes away. The comment in the first test about destroying the extra room would become false, so it goes with it. The final Room.destoryRoom(roomB) in the hand-over test and the destroying loop in the cap test are removed for the same reason. None of these lines are checks, so no assertion is dropped or loosened. Every await and assert stays as it is.

The first test has one subtlety. Before its end it calls releaseRoom on the manager and asserts that the nurse's room sees zero participants and no published cameras. Only after those checks did it destroy the nurse room. Now that destroy happens in tearDown, still after those checks, still before dispose. The order relative to the manager is unchanged.

In the cap test, the loop now calls the helper for each of the twenty-one rooms while still collecting them in its own others list. The test needs that list for the index-20 held-back camera and for unpublishing index 0. The helper's list and others hold the same rooms. That duplication is harmless, because only tearDown destroys from the helper's list.

Consider the cap test's timeout again under the new lines. The twenty-one rooms were all recorded as they were obtained, before the await. When fail ends the method, tearDown destroys all twenty-one, idles, then disposes. Had the failure come in the middle of the loop, say at the ninth iteration, only the rooms obtained so far would be recorded, and exactly those would be destroyed. In the hand-over test, if the first await on both views times out, rooms A and B are both still in the list and both get destroyed. If instead the check on viewB after the hand-over fails, room A has already left through the removing helper, so only room B remains for tearDown.

I also clear the list after destroying. The list is per instance and is discarded anyway, but clearing avoids any chance of a second teardown pass touching the same rooms. The class header comment currently says tearDown only disposes the singleton. I will extend it to say that participant rooms are tracked and destroyed there first, so the next reader knows to obtain extra rooms through the helper.

The failed-engine test and the MixVideos test create no participants, so their teardown behaves as before: the list is empty, the loop does nothing, and the dispose and idle run as they do today. What the change pins down is that each test's participants exist only for that test, whether the test passes or fails. The existing assertions about joins, bindings, subscriptions and release keep checking exactly what they checked before.

@@ -4,8 +4,9 @@
  * while the setup chain runs on its own thread and posts results back. Listener callbacks append
  * text to the events list, and await drains the main looper until a condition on that list or on
  * manager state holds. Other participants are simulated by obtaining further Room objects for the
- * same room number and joining them. tearDown disposes the AVDManager singleton so each test
- * starts from an uninitialised manager.
+ * same room number through participantRoom and joining them; those rooms are remembered, and
+ * tearDown destroys any still open, even when a test stops early, before it disposes the
+ * AVDManager singleton so each test starts from an uninitialised manager.
  */
 package cn.priladex.manager.service;
 
@@ -50,12 +51,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** Rooms of simulated participants that tearDown still has to destroy. */
+    private final List<Room> participants = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Idling after dispose runs whatever dispose posted before the next test starts.
-        AVDManager.getInstance().dispose();
-        idle();
+        try {
+            // Participant rooms still open, for instance after a failed check or a timed out
+            // await, are destroyed first so none of them carries into the next test.
+            for (Room room : participants) {
+                Room.destoryRoom(room);
+            }
+            participants.clear();
+            idle();
+        } finally {
+            // Idling after dispose runs whatever dispose posted before the next test starts.
+            AVDManager.getInstance().dispose();
+            idle();
+        }
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertTrue(room.isWorking());
 
         // a second participant joins the same room
-        Room nurseRoom = Room.obtain("7001");
+        Room nurseRoom = participantRoom("7001");
         // The join callback records its result code, and the test waits for 0.
         nurseRoom.join(new User("n2", "Nurse Wang", 0, "", ""), "", result -> events.add("nurse joined " + result));
         // The manager's list must hold both users, the local user first and the joiner second.
@@ -146,8 +159,6 @@
         assertTrue(MeetingManager.getInstance().getMeetingUsers().isEmpty());
         assertEquals(0, cn.priladex.avd.MUserManager.getUserManager(nurseRoom).getParticipantsCount());
         assertTrue(MVideo.getVideo(nurseRoom).getPublishedCameras().isEmpty());
-        // The extra room is destroyed here so it does not carry into other tests.
-        Room.destoryRoom(nurseRoom);
     }
 
     /** Dr. Li's engine started and the room set up, as a meeting starts. */
@@ -159,14 +170,30 @@
         await(() -> events.contains("setup ok"));
     }
 
+    /**
+     * A further room for the given room number, standing for another participant's device. The
+     * room is remembered so tearDown destroys it even when the test stops before its end.
+     */
+    private Room participantRoom(String roomNo) {
+        Room room = Room.obtain(roomNo);
+        participants.add(room);
+        return room;
+    }
+
+    /** Destroys a participant room during the test, so its user leaves, and forgets it for tearDown. */
+    private void leave(Room room) {
+        participants.remove(room);
+        Room.destoryRoom(room);
+    }
+
     @Test
     public void aLeavingUserHandsItsViewToTheNextBoundUser() throws Exception {
         engineAndRoomSetUp("7003");
 
-        Room roomA = Room.obtain("7003");
+        Room roomA = participantRoom("7003");
         // A null callback is accepted; the test waits on view bindings instead.
         roomA.join(new User("a1", "Dr. A", 0, "", ""), "", null);
-        Room roomB = Room.obtain("7003");
+        Room roomB = participantRoom("7003");
         roomB.join(new User("b1", "Dr. B", 0, "", ""), "", null);
         String cameraA = MVideo.getVideo(roomA).getCurrentCameraId();
         String cameraB = MVideo.getVideo(roomB).getCurrentCameraId();
@@ -182,12 +209,11 @@
 
         // Destroying room A makes its user leave; view A then takes over B's camera and user id,
         // and view B is cleared to "".
-        Room.destoryRoom(roomA);
+        leave(roomA);
         await(() -> cameraB.equals(viewA.getVideoId()));
         assertEquals("b1", viewA.getBindUserId());
         assertEquals("", viewB.getVideoId());
         assertEquals("", viewB.getBindUserId());
-        Room.destoryRoom(roomB);
     }
 
     /** With one camera more than the cap of 20, the one held back is subscribed once a subscribed camera unpublishes. */
@@ -202,7 +228,7 @@
         // 21 participants publish in turn; with a cap of 20, the camera of the last one, index 20,
         // is the one expected to be left out.
         for (int i = 0; i < 21; i++) {
-            Room other = Room.obtain("7004");
+            Room other = participantRoom("7004");
             other.join(new User("u" + i, "Dr. " + i, 0, "", ""), "", null);
             MVideo.getVideo(other).publishLocalCamera(MVideo.CameraType.front);
             others.add(other);
@@ -219,9 +245,6 @@
         MVideo.getVideo(others.get(0)).unpublishLocalCamera();
         await(() -> video.isCameraSubscribed(heldBack));
         assertEquals(20, video.getSubscribedCameras().size());
-        for (Room other : others) {
-            Room.destoryRoom(other);
-        }
     }
 
     @Test
